Condition values wider than two bytes are decoded wrongly. When fromByteArray gets more than two bytes, it reads only the first two and ignores the rest. A stored value whose extra bytes are not zero therefore comes back as an unrelated constant. For example, 0x01000001 is reported as VALUE_01, and the condition then shows text for a value that was never stored.

Such values fit no constant, so the decoder should return null for them, as it already does for other values it cannot match. Longer input whose extra bytes are all zero should keep decoding as it does today.

fromByteArray turns the stored bytes of a smart-control condition into one of the fixed COMPARE_VALUE constants. A one-byte array is padded with 0x00 as its second byte. Any other array is cut to its first two bytes. The resulting two bytes go through ConversionUtils.bytesToShort, and the short is then matched in a switch. Values with no case, such as 0x0011, return null, and that is how the decoder already says a stored value matches no constant.

The weak spot is the "else" branch. It builds shortArray from valueArray[0] and valueArray[1] and never looks at anything after them. The javadoc states this openly: "a longer array has only its first two bytes used". What it does not say is what happens to the bytes that are dropped. If they carry part of the value, the decoder does not fail. It quietly returns the constant for the low 16 bits.

I need to know which bytes are low. bytesToShort decides byte order, and its code is elsewhere. The one-byte branch gives a strong hint, though. It turns {b} into {b, 0x00}, and that only keeps the value intact if the first byte is the low byte. Otherwise a single stored 0x01 would decode as 0x0100, which is VALUE_100, and the isarmed and on/off texts for value 1 could never work from a single stored byte. So the stored layout is probably least-significant byte first, and any bytes past index 1 are the high part of a wider value.

With that layout, dropping those bytes is a real truncation. Take a four-byte value {0x01, 0x00, 0x00, 0x01}. Today shortArray is {0x01, 0x00}, s becomes 0x0001, and the method returns VALUE_01. getName then produces, for cluster 0x0006 attribute 0x0000, the string for value 1. The stored number is 0x01000001, which is not 1 and is not any constant. The condition is shown as something it is not, and a dialog comparing getValue() of the decoded result against a chosen constant would treat it as a match.

What I want is simple. If any byte after the first two is non-zero, the value does not fit in 16 bits. No constant can represent it, so fromByteArray returns null. If all the extra bytes are zero, the low two bytes hold the whole value and the current decoding stays correct. For example, {0x10, 0x00, 0x00, 0x00} still gives VALUE_10, and {0x00, 0x01, 0x00} still gives VALUE_100.

I considered building a wider number, such as an int, and matching that against the constants. It would give the same answer, because every constant's value fits in a short, so any non-zero high byte already rules out a match. It would also mean a second conversion helper, or bypassing bytesToShort and taking a byte order on myself. The decoder currently delegates byte order entirely to bytesToShort. Checking the extra bytes for zero is the smallest rule that does not depend on reassembling them, and it leaves the two-byte conversion path untouched.

I also thought about rejecting every array longer than two bytes. That would break values that are stored wider but are small, and those are probably real: some attributes behind these conditions may be 32-bit. A zero-padded four-byte 0x00000001 is legitimately VALUE_01 and should stay that way.

The edge cases are clear. A null array still returns null at the top. A one-byte array is untouched. A two-byte array runs an empty loop, because the loop starts at index 2, and decodes exactly as before. A longer array decodes only if indices 2 and beyond are all 0x00. The empty array is outside this fix. It still reaches the "else" branch and fails on valueArray[0], which the javadoc already covers with "Expects at least one byte".

Callers will notice one difference. Inputs longer than two bytes with non-zero high bytes now produce null where they used to produce a constant. SmartControlCondition already passes the decoded result into getName, which returns null for a null compareValue, so that path simply shows no text instead of wrong text. SmartConditionDialog calls getValue() directly on the result. For these inputs it would now meet null, the same situation it is probably already exposed to for values like 0x0011. Returning a constant that merely looks valid was worse, because it hid a wrong match.

The comments need to follow the code. The file header says fromByteArray "decodes one or two stored bytes". The javadoc says a longer array "has only its first two bytes used". Both become false, or at least misleading, once extra bytes are checked. I will reword both to say that a longer array is accepted only when every byte after the second is zero, and returns null otherwise. The switch comment about cases mirroring the constant list stays true and stays as it is.

A test should cover four things. A one-byte {0x01} gives VALUE_01. A two-byte {0x00, 0x04} gives VALUE_400. A zero-padded four-byte {0xff, 0x00, 0x00, 0x00} still gives VALUE_ff. The truncation cases now give null: {0x01, 0x00, 0x00, 0x01}, and {0x00, 0x00, 0x01}, which today decodes as VALUE_00.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed 16-bit values a smart-control condition can compare against, and turns them into
- * constants and display text. fromByteArray decodes one or two stored bytes into a constant
- * through ConversionUtils.bytesToShort. getName builds a label for a constant in the context of a
+ * constants and display text. fromByteArray decodes the low two stored bytes into a constant
+ * through ConversionUtils.bytesToShort, and rejects longer input whose further bytes are not
+ * zero. getName builds a label for a constant in the context of a
  * cluster id, an optional attribute id and a condition id. When the attribute is null and the
  * condition id is -2 for four clusters, the value is read as an alarm mask and described by an
  * ALARM_MASK class. Otherwise a string resource for that cluster and attribute is chosen, and
@@ -67,9 +68,10 @@
 
 	/**
 	 * Expects at least one byte. A one-byte array is padded with 0x00 as its second byte before
-	 * conversion, and a longer array has only its first two bytes used. Byte order is decided by
-	 * ConversionUtils.bytesToShort. The resulting short is matched against the constants' values,
-	 * and any other value, such as 0x0011, returns null.
+	 * conversion. A longer array is decoded from its first two bytes only when every byte after
+	 * the second is 0x00; otherwise the stored value does not fit in 16 bits and null is returned.
+	 * Byte order is decided by ConversionUtils.bytesToShort. The resulting short is matched against
+	 * the constants' values, and any other value, such as 0x0011, returns null.
 	 */
 	public static COMPARE_VALUE fromByteArray(byte[] valueArray){
 		if (valueArray == null) return null;
@@ -78,6 +80,11 @@
 			byte[] longerArray = {valueArray[0], 0x00};
 			s =  ConversionUtils.bytesToShort(longerArray);
 		}else {
+			// Bytes after the second are the high part of a wider value. If any of them is set,
+			// the value matches no constant, and cutting it to 16 bits would yield a wrong one.
+			for (int i = 2; i < valueArray.length; i++) {
+				if (valueArray[i] != 0x00) return null;
+			}
 			byte[] shortArray = {valueArray[0], valueArray[1]};
 			s =  ConversionUtils.bytesToShort(shortArray);
 		}
